The amber LED on the Sig Gen toolbar button loses its colour whenever the button is disabled, so a running signal generator is hard to tell from a stopped one. The LED should show the true on or off state in amber even while the button cannot be clicked.

The Sig Gen button carries an LED that reports whether the generator is active, separately from the button's selection, which tracks its window. Both the initial setup and SetSigGenActive hand that LED to the button through setIcon alone. For a disabled button with no disabled icon of its own, Swing asks the look and feel to derive one, and for an image icon that is a greyed copy. The LED images are probably plain image icons, so the indicator loses its amber just when the button is disabled, which user permissions probably do elsewhere in the toolbar.

The LED is a status light, not a decoration of the control, so it should not fade with the control. I want to give the button an explicit disabled icon that is always the same image as the normal one. Keeping the button enabled would also preserve the colour, but it would alter who can click it, which is not the point here. The greyed caption should still mark the button as unavailable, though the custom button class may paint differently and that is worth checking.

Both places have to change together. If only SetSigGenActive set the disabled icon, a button disabled before the first call would still show a derived grey LED. If only the setup did, the disabled icon would stay at mAmberLEDOff after the generator started, which is worse than grey because it is plainly wrong.

Take a disabled button and SetSigGenActive( true ): today getIcon gives mAmberLEDOn while the disabled icon is a grey rendering of it; afterwards both are mAmberLEDOn. With SetSigGenActive( false ), both become mAmberLEDOff. An enabled button looks as it does now, and the selection is still untouched. A test should compare getDisabledIcon with getIcon after construction and after each of the two calls, and confirm that isSelected does not move.

@@ -127,8 +127,11 @@
     	mShowWinDisplayed				= new cEditorJToggleButton( "Shows", eEditorButtonStyle.TOOLBAR_LARGE );
     	
     	mSigGenDisplayed				= new cEditorJToggleButton( "Sig Gen", eEditorButtonStyle.TOOLBAR_LARGE );
-    	// Starts with the off LED; SetSigGenActive swaps between the on and off icons later.
+    	// Starts with the off LED; SetSigGenActive swaps between the on and off icons later. The
+    	// disabled icon is set as well, because Swing would otherwise paint a greyed copy of the
+    	// LED while the button is disabled.
     	mSigGenDisplayed.setIcon( mLEDImages.mAmberLEDOff );
+    	mSigGenDisplayed.setDisabledIcon( mLEDImages.mAmberLEDOff );
     	// Pins Sig Gen to 81 wide at the large style's height, so the icon plus text does not
     	// change its size.
     	cUtilityMethods.SetRigidSize( mSigGenDisplayed, new Dimension( 81, eEditorButtonStyle.TOOLBAR_LARGE.mSize.height ) );
@@ -479,16 +482,20 @@
 	
 	/**
 	 * Only swaps the LED icon; the button's selection, which tracks the window, is left unchanged.
+	 * The normal and disabled icons are always swapped together, so the LED keeps showing the real
+	 * state of the signal generator while the button is disabled.
 	 */
 	public void SetSigGenActive( boolean Active )
 	{
 		if( Active )
 		{
 			mSigGenDisplayed.setIcon( mLEDImages.mAmberLEDOn );
+			mSigGenDisplayed.setDisabledIcon( mLEDImages.mAmberLEDOn );
 		}
 		else
 		{
 			mSigGenDisplayed.setIcon( mLEDImages.mAmberLEDOff );
+			mSigGenDisplayed.setDisabledIcon( mLEDImages.mAmberLEDOff );
 		}
 	}
 
